Scanning a barcode in the coupon goods picker only fills the search box. The user then waits for the search and still has to tap the item before entering a quantity. When the scanned code is exactly one goods item's number and that item is not chosen yet, the quantity prompt should open straight away, so scanning a run of goods stays fast.

Today a scan result arrives in onActivityResult with request code 2 and RESULT_OK. The code stores the "no" extra in keywork and puts it in cet_search with setText. That fires the text watcher, which schedules the debounced LIKE search. The grid then shows the first page of up to 20 goods rows whose name, item number or short spelling contains the code. The scan's purpose is to pick one known article, yet the user still has to find it in the grid and tap it. Only the tap reaches onNewsItemClick and the quantity dialog.

I want a lookup by exact item number right after the scan. It uses the same DAO path initData already uses, getDaoSession2().getGoodsinfoDao().queryBuilder(), with greenDAO's Property.eq on GoodsinfoDao.Properties.itemno instead of like. I limit the query to 2 rows. Exactly one row means the code is unambiguous. Zero or two rows mean I do nothing extra and leave the grid to the existing search. I build the GoodsGiveListBean the same way initData does: pname, itemno with null turned into "", pguid and url. Then I call onNewsItemClick(null, bean), so the existing dialog, parsing and selection handling apply unchanged. I prefer this to waiting for the debounced search and picking the first row. That first row comes from a contains match ordered by itemno, so it may not be the scanned article.

One edge case matters. onNewsItemClick removes an item that is already selected. A scan must never silently drop a chosen article, so I check getPos on the goods guid first and skip the dialog when it is already in searchItemBeen. A null or empty code also returns early. Database errors go to ToolSql.getInstance().down(activity, e), as they do in initData, and change nothing else. The debounced search still runs afterwards, so the grid behind the dialog shows the matches as before. The bean given to the dialog is a separate object from the one the refreshed grid will hold. Selection is keyed by pguid everywhere in this class, and the adapter probably marks chosen items the same way, but that still has to be checked.

Example: the scan returns "6901234567890" and exactly one goods row has that itemno, not yet selected. Today the box is filled and 500 ms later the grid lists the matches, with no dialog. With the change, the quantity dialog opens at once, prefilled with the new bean's goodsNums. A positive number adds the item. If two rows share that itemno, or the code only appears inside longer item numbers, behaviour is exactly as today.

The onActivityResult comment needs to describe the extra step. A test should pin down four cases: a unique exact match opens the dialog, an already selected match leaves the selection intact, an ambiguous code opens nothing, and the search box still receives the scanned text in all of them.

@@ -434,7 +434,8 @@
 
     /**
      * A scan result (request 2, RESULT_OK) puts the scanned number into the search box. setText
-     * then fires the text watcher, which schedules the debounced search.
+     * then fires the text watcher, which schedules the debounced search. When the number is the
+     * item number of exactly one goods row not selected yet, its quantity dialog opens at once.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -445,6 +446,7 @@
                     case 2:
                         keywork = data.getStringExtra("no");
                         cet_search.setText(keywork);
+                        openScannedGood(keywork);
                         break;
                 }
                 break;
@@ -575,5 +577,30 @@
         return -1;
     }
 
+    /**
+     * Looks up goods whose item number equals the scanned code. Only a single match that is not
+     * selected yet opens the quantity dialog; otherwise the debounced search alone shows matches.
+     */
+    private void openScannedGood(String code) {
+        if (code == null || code.equals("")) return;
+        try {
+            QueryBuilder queryBuilder = MyApplication.getInstance().getDaoSession2().getGoodsinfoDao().queryBuilder();
+            queryBuilder = queryBuilder.where(GoodsinfoDao.Properties.itemno.eq(code)).limit(2);
+            ArrayList<Goodsinfo> goods = (ArrayList<Goodsinfo>) queryBuilder.list();
+            if (goods == null || goods.size() != 1) return;
+            Goodsinfo item = goods.get(0);
+            // A scan never toggles an already selected item off.
+            if (getPos(item.getGuid()) != -1) return;
+            GoodsGiveListBean bean = new GoodsGiveListBean();
+            bean.pname = item.getName();
+            bean.itemno = item.getItemno() == null ? "" : item.getItemno();
+            bean.pguid = item.getGuid();
+            bean.url = item.getPicurl();
+            onNewsItemClick(null, bean);
+        } catch (Exception e) {
+            ToolSql.getInstance().down(activity, e);
+        }
+    }
+
 
 }
